Once the router starts installing a firmware update, the screen tells the user it takes about four minutes and then returns to the dashboard by itself. It never shows how much of that wait is left. The app already counts the seconds, so it should show the remaining time next to the updating label. Then the user knows the update is still progressing and when the screen will leave.

When a STARTING_UPGRADE notification arrives, startUpgradeCountdown cancels any running timer, creates a new Timer and sets counter to 240. It then schedules a tick every second. Each tick hops to the UI thread and decrements counter while it is above 0. Once counter is 0, the next tick sets is_timeout, cancels the timer and pops back to nav_dashboard. So the fragment knows exactly how many seconds remain, but nothing ever puts that number on screen. During the whole wait the user sees only fixed text, and after four minutes the screen leaves without warning.

The fix is to write the remaining time into tv_cur_version, the view that carries the updating title at this stage. I put the formatting in a small helper next to dismissDialogs. It writes the title, a space, the whole minutes, a colon and the seconds padded to two digits. I pad with a conditional "0" instead of String.format, so no Locale import or locale-dependent digits are involved. startUpgradeCountdown calls the helper once right after resetting counter, so the time shows immediately rather than a second later. Each tick calls it again right after counter--. I considered tv_desc, but the notification handler hides it just before the countdown starts. tv_fw_version already holds the four-minute message and the power-off warning, and overwriting those every second would lose that advice.

The title is fetched once with getString(R.string.UPDATING) when the countdown starts, stored in a final local and passed to the helper. The alternative is to call getString inside every tick. A tick already queued on the UI thread can run after onDestroyView has cancelled the timer, and if the fragment has detached by then, getString would throw. With a captured string, a late tick only sets text on a view that is no longer shown. A second STARTING_UPGRADE restarts the countdown, and the helper then shows the reset value again, because counter is set back to 240 before the first call.

Examples: at the start, counter is 240, so tv_cur_version reads the updating label followed by " 4:00". Today it reads only the label. After the first tick, counter is 239, and 239 / 60 is 3 with 239 % 60 equal to 59, so it reads " 3:59". With 5 seconds left it reads " 0:05" because of the padding. The last decrement leaves counter at 0 and shows " 0:00". The following tick goes to the navigation branch, which does not touch the text, so navigation timing is unchanged: the ticks from 1 s to 240 s count down and the tick at 241 s navigates.

A test should start the countdown and check the text at 240, 239, 60, 5 and 0. It should also confirm that counter reaching 0 still leads to exactly one popBackStack, and that restarting the countdown resets the shown time to 4:00.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Shows the upgrade title followed by the time left in the countdown as minutes and seconds;
+     * for example counter 239 shows the title, a space and "3:59".
+     */
+    public final void showUpgradeCountdown(String upgrade_title) {
+        int minutes = counter / 60;
+        int seconds = counter % 60;
+        tv_cur_version.setText(upgrade_title + " " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
      * Each notification tagged QCMD_FIRMWARE_UPDATE_NOTIFICATION hides progress first, and Field
      * then picks the stage; after the check stage, status_code "0" is the only code acted on.
      */
@@ -203,6 +213,10 @@
         }
         timer = new Timer();
         counter = 240;
+        // The title is read once here, so a tick that runs after the fragment is gone does not
+        // need the context to show the remaining time.
+        final String upgrade_title = getString(R.string.UPDATING);
+        showUpgradeCountdown(upgrade_title);
 
         // Timer runs this on its own background thread, so each tick moves to the UI thread and
         // counter and is_timeout are changed only there.
@@ -211,9 +225,11 @@
             public void run() {
                 getActivity().runOnUiThread(() -> {
                     // With counter at 240 and the first tick after 1 s, the ticks from 1 s to 240
-                    // s count down to 0 and the tick at 241 s navigates.
+                    // s count down to 0, each showing the time left, and the tick at 241 s
+                    // navigates.
                     if (counter > 0) {
                         counter--;
+                        showUpgradeCountdown(upgrade_title);
                     } else if (!is_timeout) {
                         is_timeout = true;
                         if (timer != null) {
